On a long menu the dish list is one endless scroll. A dish with a note is drawn as a category header, but the header is only a label: tapping it does nothing, so a waiter has to scroll past every dish of every category to reach the one they want. Tapping a category header should fold away the dishes under it, and tapping it again should bring them back. Nothing is folded when the list first appears. Folding must survive a refresh of the list, and it must not disturb how dish rows, weighed-dish prices or detail dialogs behave.

Today the adapter reads every row straight from `foods`. `getCount` returns `this.foods.size()`, `getFood` casts `this.foods.get(position)`, and `getView` draws any dish whose `getNote()` is non-empty as a header. That header branch sets the note text on `holder.category`, shows it, and hides `itemView` and the material, taste and unit sections. There is no state anywhere in the adapter that could make a row disappear, so the rows on screen always match the list one for one. The header is a plain text label with no click handler.

What I need is a second, derived list of the rows that are actually on screen. I also need a record of which categories are folded. The source list stays untouched because the fragment hands it in as `foodItems` and keeps its own reference. It probably adds to that list or clears it and then calls `notifyDataSetChanged`, so copying it or trimming it in place would break that flow. I keep `this.foods = foods` exactly as it is. I add a `shownFoods` list and a `collapsedNotes` set next to it, both created where they are declared, and `getFood` and `getCount` read from `shownFoods` instead.

I build `shownFoods` in one linear pass. A dish with a non-empty note is always kept, and it decides whether the dishes after it are hidden, by checking whether its note is in `collapsedNotes`. A dish without a note is kept unless the current header is folded. A dish placed before the first header has no header above it, so it is never hidden. That matches how the list reads on screen: a header owns everything below it until the next header.

I key the folded set on the note text rather than on a position. Positions shift as soon as anything folds, and they shift again when the menu is reloaded. If two headers happen to carry the same note, they fold and unfold together. I accept that, because on screen they look like the same category anyway.

To keep the derived list correct I override `notifyDataSetChanged` so that it rebuilds `shownFoods` and then calls `super`. This covers the fragment's own refresh path without the fragment knowing about folding, and a folded category stays folded across a reload as long as its note is the same. The private `collectMaterials` replaces the contents of `foods` too, so it rebuilds as well. Otherwise any future caller of it would leave stale rows behind until the next notify. The constructor calls the rebuild once at the end, after `this.foods` is assigned, so the first `getCount` already sees every row. This assumes `FoodSelectionAdapter` probably extends `BaseAdapter` and does not make `notifyDataSetChanged` final or call it from its own constructor; that still has to be checked.

The toggle itself is a small public method that takes the note. It removes the note from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. The list view then asks for the new count and rebinds the rows. I make it public so the fragment could also fold a category from elsewhere, for example from a jump-to-category control, without going through a tap.

In `getView` the header branch gets a click listener on `holder.category` that calls the toggle with that row's note. Header rows are recycled like every other row, and the listener is set fresh every time the header branch runs, so a recycled header never folds the category of a header it showed before. In the food branches the category view is `GONE`, so a stale listener left on it can never fire. The note has to be `final` for the anonymous listener, which does not change how the rest of `getView` uses it. The `WeighedDish` branch and the plain branch are untouched, so the struck-through price, the weight line and `ShowDetailDialogListener` behave exactly as before.

Take an example list of five rows: header "Hot dishes", dish A, dish B, header "Cold dishes", dish C. Today `getCount` is 5, and position 3 is the "Cold dishes" header. With the new code and nothing folded, `shownFoods` holds the same five rows in the same order, so the count is 5 and every position maps to the same dish as before. After a tap on "Hot dishes", `shownFoods` becomes "Hot dishes", "Cold dishes", C. The count is 3, position 1 is now the "Cold dishes" header and position 2 is dish C. A second tap restores all five rows.

One behaviour a caller can notice is that a header now consumes its own taps. Previously a tap on a header row went to the list's item-click handler, if the fragment installed one. Now the clickable text view takes it, and the handler no longer fires for headers. A header has nothing to select, so that is probably harmless. The other behaviour is that `getItem` and `getItemId` now count positions among the visible rows. If the fragment looks dishes up with `foodItems.get(position)` instead of `getItem(position)`, taps would go to the wrong dish once a category is folded. It most likely goes through the adapter, but this needs checking.

A test should pin down a few cases. With nothing folded, the count and the dish at each position match the source list. Toggling a note hides exactly the dishes between that header and the next one, and leaves the header itself in place. Dishes before the first header are never hidden. Toggling the same note twice restores the original order. Clearing the source list, adding new dishes and calling `notifyDataSetChanged` gives a correct count, with a category of the same name still folded.

@@ -23,7 +23,9 @@
 import com.sankuai.meituan.canting.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FoodListAdapter extends FoodSelectionAdapter {
     /**
@@ -32,6 +34,14 @@
     Context context;
     private LayoutInflater inflater;
     private List foods;
+    /**
+     * The rows actually on screen: foods minus the dishes under a folded category header.
+     */
+    private List shownFoods = new ArrayList();
+    /**
+     * Notes of the category headers whose dishes are folded away.
+     */
+    private Set collapsedNotes = new HashSet();
 
     public FoodListAdapter(Context context, List foods) {
         super(context);
@@ -43,15 +53,52 @@
         }
 
         this.foods = foods;
+        this.rebuildShownFoods();
     }
 
     private Dish getFood(int position) {
-        return (Dish)this.foods.get(position);
+        return (Dish)this.shownFoods.get(position);
     }
 
     private void collectMaterials(List newFoods) {
         this.foods.clear();
         this.foods.addAll(newFoods);
+        this.rebuildShownFoods();
+    }
+
+    /**
+     * Folds the dishes under the category header with this note, or shows them again if they are
+     * folded already.
+     */
+    public final void toggleCategory(String note) {
+        if(!this.collapsedNotes.remove(note)) {
+            this.collapsedNotes.add(note);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // A header owns every dish after it up to the next header; dishes before the first header are
+    // never hidden.
+    private void rebuildShownFoods() {
+        this.shownFoods.clear();
+        boolean hiding = false;
+        for(int i = 0; i < this.foods.size(); ++i) {
+            Dish food = (Dish)this.foods.get(i);
+            String note = food.getNote();
+            if(!TextUtils.isEmpty(note)) {
+                hiding = this.collapsedNotes.contains(note);
+                this.shownFoods.add(food);
+            } else if(!hiding) {
+                this.shownFoods.add(food);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildShownFoods();
+        super.notifyDataSetChanged();
     }
 
     private void bindFoodItem(FoodItemViewHolder holder, Dish food) {
@@ -100,7 +147,7 @@
 
     @Override
     public final int getCount() {
-        return this.foods.size();
+        return this.shownFoods.size();
     }
 
     @Override
@@ -141,11 +188,18 @@
             holder = (FoodItemViewHolder)view.getTag();
         }
 
-        String note = food.getNote();
+        final String note = food.getNote();
         // A header hides the food row and all three option sections so that a recycled row that
         // showed a dish does not keep them.
         if(!TextUtils.isEmpty(note)) {
             holder.category.setText(note);
+            // Set on every bind, so a recycled header folds its own category.
+            holder.category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodListAdapter.this.toggleCategory(note);
+                }
+            });
             holder.category.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.GONE);
             holder.materialView.setVisibility(View.GONE);
